The metadata tests check every result only by column number, so nothing shows that getTables, getColumns, getPrimaryKeys and getIndexInfo put their values under the standard JDBC column names that client code looks up. A driver could return the right values under the wrong labels and these tests would still pass. The test helper also cannot read the same column twice in a row, because it ends a row whenever it meets the last requested number. The tests should also read columns by their standard labels, and the helper should accept repeated column numbers.

The helper rows walks a ResultSet and, for each row, appends the requested columns, ending the row when the current column number equals the last number in the columns array. Its own comment states the consequence: the last requested number must not appear earlier in the list, or the row is cut short. The quirk is harmless today because no call repeats a column. It is still a trap for the next case someone writes, and it is easy to remove.

Every result-set assertion in both tests goes through that helper, so every such check addresses columns by position. That pins the values. It does not pin the names. Most JDBC clients use getString("TABLE_NAME") or getInt("KEY_SEQ") rather than getString(3). If the driver's metadata result sets carried positions right and labels wrong, every check here would still pass, and real tools would still break. That is the gap I want to close.

I plan two things. First, rows will close a row by position instead of by value. Second, a second helper will read columns by label. I'm giving it its own name, rowsByLabel, instead of overloading rows with String varargs. An overload would make a bare rows(rs) ambiguous, and a distinct name makes clear at the call site which kind of lookup a check relies on. It uses only ResultSet.getString(String) from the standard library, so no new import is needed. Its output format matches rows exactly: commas between values, ";" after each row, "" for no rows, and "null" for a null value because StringBuilder.append(String) writes null that way. That lets the two helpers be compared directly.

For rows, the loop changes from for-each over the values to an index loop, with the separator chosen by i == columns.length - 1. Every existing call passes distinct numbers, so its output is identical under the new loop. The only change is for repeated numbers. For example, rows(md.getPrimaryKeys(null, null, "orders"), 4, 5, 4) today produces "region;1,region;num;2,num;". The first 4 matches the last requested number and emits ";" too early. Under the new loop it produces "region,1,region;num,2,num;". I'll add exactly that call as a check, so the helper fix itself is pinned. The javadoc and the inline comment both describe the old rule, so I'll rewrite them to say a number may repeat and give the 4, 3, 4 example.

For the label checks, I'll reuse values the positional assertions already establish rather than guessing anything new about the driver. The JDBC column layouts line up with the positions the tests use. For getTables, 1 to 4 are TABLE_CAT, TABLE_SCHEM, TABLE_NAME and TABLE_TYPE. For getColumns, 4, 5, 6, 7, 9, 16 and 17 are COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS, CHAR_OCTET_LENGTH and ORDINAL_POSITION. For getPrimaryKeys, 3 to 5 are TABLE_NAME, COLUMN_NAME and KEY_SEQ. For getIndexInfo, 3 and 6 to 10 are TABLE_NAME, INDEX_NAME, TYPE, ORDINAL_POSITION, COLUMN_NAME and ASC_OR_DESC. getCatalogs has TABLE_CAT first, getSchemas has TABLE_SCHEM first, and getTableTypes has TABLE_TYPE.

For short results I write the expected string out again. Examples are "sqlite_master;shop;" under TABLE_CAT and "main;" under TABLE_SCHEM. That way a reader sees the label and the value side by side.

For the long getColumns and getIndexInfo strings, I instead assert that the positional and labelled readings of a fresh result set are equal. The positional assertion just above already fixes the values, so equality pins the labels without duplicating a hundred-character literal that would drift on the next edit. Each metadata call returns a new ResultSet, so reading one by number and another by label is safe. Neither cursor is shared.

I'm leaving getIndexComponents alone. It is a driver-specific call, not part of DatabaseMetaData. Its column names are not fixed by any standard, and the test gives me no basis for asserting them.

In filtersByTypePatternAndUniqueness I add four label checks to the filtered queries. The filters must not disturb the labels, and these results come from separate code paths in the driver, probably from a different query per filter.

For the temp table, I read TABLE_SCHEM and TABLE_NAME and expect "temp,scratch;". The comment there already says a temp table sits in schema "temp". The SYSTEM TABLE assertion below it shows the schema value "temp" for sqlite_temp_master, so this follows from what the test already relies on.

For the "%o%" column filter, I read COLUMN_NAME and TYPE_NAME and expect "region,CHARACTER;amount,FLOAT;note,VARCHAR;". The type names come straight from the unfiltered getColumns assertion in the other test. I deliberately avoid ORDINAL_POSITION there. The positional assertions never show what ordinal a filtered column gets, and I don't want to assert something I haven't established.

For the unique-only index query, I read TABLE_NAME and COLUMN_NAME, which must equal the positional "item,code;orders,region;orders,num;". For the item-only query, I read INDEX_NAME and expect "sqlite_autoindex_item_1;". I skip NON_UNIQUE, because how getString renders that boolean column is not fixed by anything in these tests.

Nothing existing is dropped or loosened. Every current assertion stays with the same expected text, and the rows rewrite produces the same output for all of them. The new checks only add constraints. They will fail if a label is misspelled, missing, or attached to the wrong position. They will also fail if rows regresses to the value-based row end.

If the driver uses getColumnName rather than getColumnLabel semantics for getString(String), the two coincide for metadata results, which carry no aliases. So the checks don't depend on that distinction.

@@ -50,15 +50,31 @@
 
     /**
      * Joins the chosen columns of every row with commas and ends each row with ";". No rows gives
-     * "", and a null value is written as "null".
+     * "", and a null value is written as "null". A column number may be requested more than once.
      */
     private static String rows(ResultSet rs, int... columns) throws SQLException {
         StringBuilder b = new StringBuilder();
         while (rs.next()) {
-            // A row is closed when c equals the last requested column number, so that number must
-            // not also appear earlier in columns. For example, columns 3, 4 of a row ("orders",
-            // "num") give "orders,num;".
-            for (int c : columns) b.append(rs.getString(c)).append(c == columns[columns.length - 1] ? ";" : ",");
+            // A row is closed after the last requested position, whatever column number stands
+            // there. For example, columns 3, 4 of a row ("orders", "num") give "orders,num;", and
+            // columns 4, 3, 4 give "num,orders,num;".
+            for (int i = 0; i < columns.length; i++) {
+                b.append(rs.getString(columns[i])).append(i == columns.length - 1 ? ";" : ",");
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Like rows, but reads each column by its JDBC label instead of its number, so a check states
+     * which standard column it expects. The output has the same format as rows.
+     */
+    private static String rowsByLabel(ResultSet rs, String... labels) throws SQLException {
+        StringBuilder b = new StringBuilder();
+        while (rs.next()) {
+            for (int i = 0; i < labels.length; i++) {
+                b.append(rs.getString(labels[i])).append(i == labels.length - 1 ? ";" : ",");
+            }
         }
         return b.toString();
     }
@@ -77,15 +93,29 @@
         assertFalse(md.isReadOnly());
         assertEquals(conn, md.getConnection());
         assertEquals("sqlite_master;shop;", rows(md.getCatalogs(), 1));
+        assertEquals("sqlite_master;shop;", rowsByLabel(md.getCatalogs(), "TABLE_CAT"));
         assertEquals("main;", rows(md.getSchemas(), 1));
+        assertEquals("main;", rowsByLabel(md.getSchemas(), "TABLE_SCHEM"));
         assertEquals("shop,main,item,TABLE;shop,main,orders,TABLE;shop,main,sqlite_master,SYSTEM TABLE;",
                 rows(md.getTables(null, null, null, null), 1, 2, 3, 4));
+        // The same values must also be found under the standard JDBC column labels.
+        assertEquals("shop,main,item,TABLE;shop,main,orders,TABLE;shop,main,sqlite_master,SYSTEM TABLE;",
+                rowsByLabel(md.getTables(null, null, null, null), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE"));
         assertEquals("LOCAL TEMPORARY;SYSTEM TABLE;TABLE;", rows(md.getTableTypes(), 1));
+        assertEquals("LOCAL TEMPORARY;SYSTEM TABLE;TABLE;", rowsByLabel(md.getTableTypes(), "TABLE_TYPE"));
         // decimal(10,2) is reported as type 6 "FLOAT" with size 10 and 2 decimal digits. The
         // integer column has size 11, and its octet length (column 16) is 0.
         assertEquals("region,1,CHARACTER,4,0,4,1;num,4,INTEGER,11,0,0,2;amount,6,FLOAT,10,2,0,3;note,12,VARCHAR,40,0,40,4;",
                 rows(md.getColumns(null, null, "orders", null), 4, 5, 6, 7, 9, 16, 17));
+        // Reading the same columns by label gives the same text as reading them by number.
+        assertEquals(rows(md.getColumns(null, null, "orders", null), 4, 5, 6, 7, 9, 16, 17),
+                rowsByLabel(md.getColumns(null, null, "orders", null), "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME",
+                        "COLUMN_SIZE", "DECIMAL_DIGITS", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION"));
         assertEquals("orders,region,1;orders,num,2;", rows(md.getPrimaryKeys(null, null, "orders"), 3, 4, 5));
+        assertEquals("orders,region,1;orders,num,2;",
+                rowsByLabel(md.getPrimaryKeys(null, null, "orders"), "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ"));
+        // A column number may be repeated, and the row still ends only after the last position.
+        assertEquals("region,1,region;num,2,num;", rows(md.getPrimaryKeys(null, null, "orders"), 4, 5, 4));
         // The "desc" key of orders_amount has a null sort order rather than "A". The unique and
         // primary key constraints appear as sqlite_autoindex indexes. item's "integer primary key"
         // has no index entry.
@@ -93,6 +123,9 @@
                 + "orders,orders_amount,102,1,amount,null;orders,orders_amount,102,2,note,A;"
                 + "orders,sqlite_autoindex_orders_1,102,1,region,A;orders,sqlite_autoindex_orders_1,102,2,num,A;",
                 rows(md.getIndexInfo(null, null, null, false, false), 3, 6, 7, 8, 9, 10));
+        assertEquals(rows(md.getIndexInfo(null, null, null, false, false), 3, 6, 7, 8, 9, 10),
+                rowsByLabel(md.getIndexInfo(null, null, null, false, false), "TABLE_NAME", "INDEX_NAME", "TYPE",
+                        "ORDINAL_POSITION", "COLUMN_NAME", "ASC_OR_DESC"));
         // Index components are an OdxJDBCDatabaseMetaData call, so md is cast.
         assertEquals("orders_amount,amount,6,10,0,8,0,1;orders_amount,note,12,40,8,40,0,2;",
                 rows(((OdxJDBCDatabaseMetaData) md).getIndexComponents("shop", "main", "orders", "orders_amount"),
@@ -105,6 +138,8 @@
         // TEMPORARY.
         conn.createStatement().executeUpdate("create temp table scratch (x int)");
         assertEquals("scratch,LOCAL TEMPORARY;", rows(md.getTables(null, null, null, new String[] {"LOCAL TEMPORARY"}), 3, 4));
+        assertEquals("temp,scratch;", rowsByLabel(md.getTables(null, null, null, new String[] {"LOCAL TEMPORARY"}),
+                "TABLE_SCHEM", "TABLE_NAME"));
         assertEquals("main,sqlite_master;temp,sqlite_temp_master;",
                 rows(md.getTables(null, null, null, new String[] {"SYSTEM TABLE"}), 2, 3));
         assertEquals("", rows(md.getTables(null, null, null, new String[] {"VIEW"}), 3));
@@ -117,9 +152,15 @@
         assertEquals("", rows(md.getTables(null, "temp", "orders", null), 3));
         // "%o%" keeps the columns whose names contain an "o" and drops num.
         assertEquals("region;amount;note;", rows(md.getColumns(null, null, "ord%", "%o%"), 4));
+        // The filtered columns keep their labels: the names and type names are those of the table.
+        assertEquals("region,CHARACTER;amount,FLOAT;note,VARCHAR;",
+                rowsByLabel(md.getColumns(null, null, "ord%", "%o%"), "COLUMN_NAME", "TYPE_NAME"));
         assertEquals("id;", rows(md.getPrimaryKeys(null, null, "item"), 4));
         // With unique set to true, the non-unique orders_amount index is left out.
         assertEquals("item,code;orders,region;orders,num;", rows(md.getIndexInfo(null, null, "%", true, false), 3, 9));
+        assertEquals("item,code;orders,region;orders,num;",
+                rowsByLabel(md.getIndexInfo(null, null, "%", true, false), "TABLE_NAME", "COLUMN_NAME"));
         assertEquals("sqlite_autoindex_item_1;", rows(md.getIndexInfo(null, null, "item", false, false), 6));
+        assertEquals("sqlite_autoindex_item_1;", rowsByLabel(md.getIndexInfo(null, null, "item", false, false), "INDEX_NAME"));
     }
 }
